Tapping submit on the read-aloud preview starts a submission, but the screen does not hold that state. If the presenter re-enables the submit button or releases list scrolling while the request is still running, a second tap can start a second submission and send a second Submit event. The back key or toolbar arrow still offer the exit dialog, so the screen can be closed halfway through. The screen should stay locked for the whole submission and then return to whatever state the presenter asked for meanwhile. Failure outcomes must unlock it again.

Today submission on this screen is a loose sequence. The commit button's click listener drops fast double taps through XSScreenUtils.isFastClick, sends the Submit tracking event and calls mCoreHandler.submit. The presenter then calls ShowSubmitAnswerLoading, which only shows mLoadingDialog, and later showSubmitAnswerComplete, which only dismisses it. Nothing on the activity side records that a submission is running. Every other UI option method keeps behaving as if nothing were in flight.

That matters because setButtonEnable and setScrollEnable write straight through. setButtonEnable sets commitBt enabled and clickable to whatever it is given, and setScrollEnable passes its flag straight to manager.setScrollEnabled. Suppose the presenter calls setButtonEnable(true) while the request is pending, for example from an evaluation result that arrives late. The button becomes live again. A tap that comes after the fast-click window sends a second Submit event and calls mCoreHandler.submit a second time. The fast-click check only covers taps close together in time. It does not cover a submission that takes a few seconds.

The exit path has the same gap. onKeyDown turns the back key into showLogoutDialog, and the toolbar's left click does the same. Neither checks whether a submission is running. mLoadingDialog is a dialog, so while it is showing it probably takes the key events. Whether the user can cancel it is decided inside DialogFactory.createPlainDialog, though. If it is cancelable, one back press closes the spinner and the next opens the exit dialog. Confirming that calls finish while the presenter is still waiting. startResults or showSubmitAllTaskError would then route from an activity that is already finishing, and the answer may or may not have been stored.

My plan is to give the activity its own notion of a submission in flight and make it override the presenter's requests for the duration without discarding them. A boolean mSubmitting is set in ShowSubmitAnswerLoading. Two more fields hold the last values the presenter asked for: mButtonRequested from setButtonEnable and mScrollRequested from setScrollEnable. The two setters store the request and then call small apply helpers. The effective button state is the requested state and not submitting. The same rule gives the effective scroll state. The button still gets both setEnabled and setClickable, so the existing promise that a disabled button ignores taps stays true.

I prefer this to the obvious shortcut of calling setButtonEnable(false) from ShowSubmitAnswerLoading. That shortcut loses information. When the submission ends I need to know whether the presenter wanted the button enabled. A later setButtonEnable(true) during the request would also simply undo the lock. Keeping the request separate from the lock lets the presenter keep its current call pattern, and the screen stays consistent whichever order the calls arrive in.

Ending the submission goes through one helper, endSubmitting. It returns at once when mSubmitting is false. Otherwise it clears the flag, dismisses mLoadingDialog and applies the stored button and scroll requests again. The early return means a call without a running submission leaves the manager and the button alone. That matters because mScrollRequested starts at true and the layout manager's own default has probably never been set explicitly. mButtonRequested is seeded in onInitView from commitBt.isEnabled() right after the view is found. So if the presenter never calls setButtonEnable, the button goes back to its layout state.

Deciding which outcomes end the submission is the delicate part. A submission that never ends would leave the user with a dead button and no exit. showSubmitAnswerComplete is the normal end. It keeps its unconditional mLoadingDialog.dismiss() and then calls endSubmitting, and the second dismiss is harmless. showSuccessScoreDialog opens ScoreMenuActivity without finishing this screen, so it ends the submission before starting that screen. The user can then come back to a working screen.

The failure outcomes also end it: showSubmitAllTaskErrorByNet, showWorkDeleteDialig, showWorkRedoDialig and showErrorInfo. An error toast or a network dialog during a submission almost certainly means the request is over. When no submission is running, the guard makes each of these calls a no-op for the lock, so their effect outside submission does not change.

Threading needs care here. The three dialog methods already wrap their work in UIThreadUtil.ensureRunOnMainThread, which suggests the presenter may call them from a background thread. endSubmitting touches views, so I run it inside the same wrapper in each of them. In showErrorInfo I wrap it with a method reference. startResults and showSubmitAllTaskError finish the activity, so they need nothing.

The exit path goes through a new private requestExit, used by both the toolbar arrow and onKeyDown. While mSubmitting is true it shows a centered toast through ToastUtils.showCenterToast saying the submission is in progress, and returns. Otherwise it calls showLogoutDialog exactly as now. onKeyDown still consumes KEYCODE_BACK in both cases. Its comment needs updating, because back no longer always reaches the confirmation dialog. The class header comment also needs a sentence about the lock, since it lists what mCoreHandler drives on this screen.

The commit listener gets an mSubmitting check right after the fast-click check. A tap that slips through before the button state updates then sends no Submit event and no second submit call. The Submit event keeps its three fields and its place before mCoreHandler.submit.

Take two examples. A user taps submit. ShowSubmitAnswerLoading runs, then the presenter calls setButtonEnable(true) and the user taps again two seconds later. Today the second tap passes isFastClick, sends a second Submit event with the same result_id, category and content_id, and calls submit again. With the lock, setButtonEnable(true) only records mButtonRequested = true. The button stays disabled, and the tap either cannot happen or is swallowed by the mSubmitting check. When showSubmitAnswerComplete arrives, the button becomes enabled because that was the last request. Second example: during the same submission the user presses back after the spinner has been cancelled. Today the exit dialog appears and confirming it sends ConfirmExit and finishes. With the lock, a toast appears and nothing closes. After showSubmitAllTaskErrorByNet the spinner is dismissed, the list and button return to their requested states, and back opens the exit dialog again.

Some things stay out of scope. Freezing scrolling does not stop taps on rows already visible, so a recording could still start and evalSuccess could still reach mCoreHandler during submission. The delegate owns that, and I leave it alone. The download dialog keeps its dismiss listener and its call to cancelDownload. The Submit and ConfirmExit events keep their fields.

A test should cover these cases. After ShowSubmitAnswerLoading, setButtonEnable(true) leaves commitBt disabled and setScrollEnable(true) leaves the manager locked. After showSubmitAnswerComplete both reflect the last request. A back key during submission does not finish the activity. A commit click during submission calls submit once. A submission ended by showErrorInfo unlocks the screen. The existing flow test that submits both the sentence and the words preview should pass unchanged, since the words subclass only overrides the delegate and type hooks.

@@ -4,8 +4,11 @@
  * parse data for the type returned by getPreviewType. The delegate's evaluation results go back to
  * mCoreHandler.evalSuccess. mCoreHandler drives the screen through the UI option methods: it
  * renders the list, refreshes or scrolls to a row, locks list scrolling, enables the submit
- * button, shows submit and download dialogs, and opens the record or task detail screens. Tracking
- * events are sent on page enter and leave, on submit, and on confirmed exit.
+ * button, shows submit and download dialogs, and opens the record or task detail screens. While a
+ * submission is in flight the screen keeps the submit button disabled, the list frozen and the exit
+ * closed, whatever mCoreHandler asks for in the meantime. The requested states are applied again
+ * once the submission reports an outcome. Tracking events are sent on page enter and leave, on
+ * submit, and on confirmed exit.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -63,6 +66,16 @@
   private WrapperLinerLayoutManager manager;
   private LoadingDialog mLoadingDialog;
   private TextLoadingDialog mLoadingTextDialog;
+  /**
+   * True from ShowSubmitAnswerLoading until the submission reports an outcome (see endSubmitting).
+   * While it is set, the submit button and list scrolling stay locked and the exit dialog is
+   * withheld.
+   */
+  private boolean mSubmitting;
+  /** Last state mCoreHandler asked for through setButtonEnable. Seeded from the layout. */
+  private boolean mButtonRequested;
+  /** Last state mCoreHandler asked for through setScrollEnable. */
+  private boolean mScrollRequested = true;
 
   @Override public int getLayoutID() {
     return R.layout.ssound_activity_xssentence_preview;
@@ -94,6 +107,8 @@
     sToolBar = (SToolBar) findViewById(R.id.sToolBar);
     commitBt = (Button) findViewById(R.id.commitBt);
     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    // Until mCoreHandler calls setButtonEnable, the layout's own state counts as the requested one.
+    mButtonRequested = commitBt.isEnabled();
     adapter = new EmptyStateAdapter();
     HashMap<Class, ItemViewDelegate> itemDelegateHashMap = new HashMap<>();
     itemDelegateHashMap.put(XSWordPreviewEntity.class, createPreviewDelegate());
@@ -127,7 +142,7 @@
 
   @Override public void onInitListener() {
     sToolBar.setLeftClickListener(view -> {
-      showLogoutDialog();
+      requestExit();
     });
     // The null check covers subclasses whose delegate hook does not set the field. No evaluation
     // listener is attached then.
@@ -148,6 +163,10 @@
         if(XSScreenUtils.isFastClick()){
           return;
         }
+        // A submission already in flight swallows the tap without sending the Submit event.
+        if (mSubmitting) {
+          return;
+        }
         // The Submit click event carries result_id, category and content_id, and is sent before
         // mCoreHandler.submit starts the submission.
         Map<String, String> map = new HashMap<>();
@@ -170,12 +189,15 @@
 
   @Override public void showSubmitAnswerComplete() {
     mLoadingDialog.dismiss();
+    endSubmitting();
   }
 
   /**
    * 提交结果得分提示
    **/
   @Override public void showSuccessScoreDialog(String categoryId,String resultId, int score, boolean redo, boolean completeAll) {
+    // This screen stays open under the score menu, so it is unlocked before the menu starts.
+    endSubmitting();
     ScoreMenuActivity.start(this,score,categoryId,resultId,redo,completeAll);
   }
 
@@ -195,6 +217,11 @@
    * 正在提交结果请勿打扰
    **/
   @Override public void ShowSubmitAnswerLoading() {
+    // Locks the button and the list for the duration of the submission. Requests made meanwhile
+    // through setButtonEnable and setScrollEnable are kept and applied by endSubmitting.
+    mSubmitting = true;
+    applyButtonState();
+    applyScrollState();
     mLoadingDialog.show();
   }
 
@@ -219,7 +246,11 @@
    * 任务提交网络异常
    **/
   @Override public void showSubmitAllTaskErrorByNet() {
-    UIThreadUtil.ensureRunOnMainThread(()-> XSDialogUtils.showNetCheckDialog(this));
+    // A network failure ends the submission, so the screen is unlocked before the dialog shows.
+    UIThreadUtil.ensureRunOnMainThread(()-> {
+      endSubmitting();
+      XSDialogUtils.showNetCheckDialog(this);
+    });
   }
 
   @Override public void scrollSpecialPosition(int serialNumber) {
@@ -228,14 +259,22 @@
 
   @Override public void showErrorInfo(String errorInfo) {
     ToastUtils.showCenterToast(errorInfo);
+    // An error reported during a submission ends it. Without a submission this changes nothing.
+    UIThreadUtil.ensureRunOnMainThread(this::endSubmitting);
   }
 
   @Override public void showWorkDeleteDialig() {
-    UIThreadUtil.ensureRunOnMainThread(()-> XSDialogUtils.showWorkDeleteDialog(this));
+    UIThreadUtil.ensureRunOnMainThread(()-> {
+      endSubmitting();
+      XSDialogUtils.showWorkDeleteDialog(this);
+    });
   }
 
   @Override public void showWorkRedoDialig(String errValue) {
-    UIThreadUtil.ensureRunOnMainThread(()-> XSDialogUtils.showWorkRedoDialog(this,errValue));
+    UIThreadUtil.ensureRunOnMainThread(()-> {
+      endSubmitting();
+      XSDialogUtils.showWorkRedoDialog(this,errValue);
+    });
   }
 
   @Override public void showNoEnoughSpaceDialog() {
@@ -278,22 +317,66 @@
    **/
   @Override public void setScrollEnable(boolean canScroll) {
     // Lets mCoreHandler freeze or release vertical scrolling of the list through the layout
-    // manager.
-    manager.setScrollEnabled(canScroll);
+    // manager. During a submission the request is stored and applied once the submission ends.
+    mScrollRequested = canScroll;
+    applyScrollState();
   }
 
   @Override public void setButtonEnable(boolean enabled) {
-    // Sets both enabled and clickable, so a disabled button also ignores taps.
+    // During a submission the request is stored and applied once the submission ends.
+    mButtonRequested = enabled;
+    applyButtonState();
+  }
+
+  /**
+   * Applies the requested button state unless a submission holds the button disabled. Sets both
+   * enabled and clickable, so a disabled button also ignores taps.
+   */
+  private void applyButtonState() {
+    boolean enabled = mButtonRequested && !mSubmitting;
     commitBt.setEnabled(enabled);
     commitBt.setClickable(enabled);
   }
 
+  /** Applies the requested scroll state unless a submission holds the list frozen. */
+  private void applyScrollState() {
+    manager.setScrollEnabled(mScrollRequested && !mSubmitting);
+  }
+
   @Override public void dimissDialog() {
 
   }
 
   @Override public void dismissLoadingDialog() {
     mLoadingTextDialog.dismiss();
+  }
+
+  /**
+   * Ends the in-flight submission: closes the submit loading dialog and applies the button and
+   * scroll states mCoreHandler last asked for. Does nothing when no submission is running. Must
+   * run on the main thread.
+   */
+  private void endSubmitting() {
+    if (!mSubmitting) {
+      return;
+    }
+    mSubmitting = false;
+    mLoadingDialog.dismiss();
+    applyButtonState();
+    applyScrollState();
+  }
+
+  /**
+   * Entry point for the toolbar back arrow and the back key. While a submission is in flight, the
+   * exit confirmation is withheld and a toast explains why, so the screen cannot close before the
+   * submission reports its outcome.
+   */
+  private void requestExit() {
+    if (mSubmitting) {
+      ToastUtils.showCenterToast("正在提交，请稍候");
+      return;
+    }
+    showLogoutDialog();
   }
 
   /**
@@ -325,9 +408,10 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Consumes the back key so leaving always goes through the confirmation dialog.
+    // Consumes the back key so leaving always goes through the confirmation dialog, which is
+    // withheld while a submission is in flight (see requestExit).
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      showLogoutDialog();
+      requestExit();
       return true;
     }
     return super.onKeyDown(keyCode, event);
